The row binding for fund managers states one decision twice. Whether a row shows the avatar or the text placeholder is spelled out as two mirrored pairs of visibility assignments, one per branch and in the middle of convert. Anyone who changes one pair has to remember the other, or a recycled row may show both views or neither. Please simplify this so that the choice is made in one place and convert reads as a short sequence of steps. Also drop the needless non-null assertions on item. What users see in each row must stay exactly the same.

In convert, the name and workStateDate are assigned first, and then a nested if/else handles the head area. The first branch makes imgHead visible, hides tvNoHead and loads the image. The other branch hides imgHead, shows tvNoHead and, when the name is not empty, calls TextViewUtil.setTextBackColor. The result is correct today, but a single fact, namely whether headImg has content, is expressed through four visibility assignments that must remain exact opposites. The existing comment has to explain that both branches set both views so that recycled rows behave, which shows that the structure does not make this obvious.

I want to evaluate the condition once, keep it in a local boolean, and derive both visibilities from it before any branching. The two views are then opposites by construction, whatever is later added to the loading or placeholder code. After that, only the real difference between the cases remains: load the image, or fill the placeholder if there is a name. The nested if collapses into an else-if, because nothing else is left in the outer else branch.

I also move this block into a private function that receives imgHead, tvNoHead and the item. Simplifying it in place would remove the duplication too, but convert would still mix the head logic with the text fields and the click handler. I considered letting the function look up its own views, which would shorten convert further. However, the lookups currently run before tvName and tvPosition are assigned, so a failing lookup would then leave a row with its texts already set. Passing the views in keeps the order of steps as it is.

Two small simplifications belong to the same cleanup. The parameter is declared as a non-null ManagerFundBean, so item!! in the two text assignments can never fail and only suggests a null case that does not exist. The emptiness checks can use isNullOrEmpty from the Kotlin standard library, which accepts the same inputs as TextUtils.isEmpty and gives the same answer: true for null or a length of zero, false otherwise. A string of blanks still counts as content in both. With those two calls replaced, the TextUtils import has no remaining use here, so it goes as well.

Take an item whose headImg is "a.png" and whose name is "AB". Today the first branch sets imgHead to VISIBLE and tvNoHead to GONE, then starts the load with ic_no_head for both drawable arguments and 5 as the last one. Under the new lines the boolean is true, the same two values are assigned in the same order, and the loader receives the same five arguments. With headImg "" and name "AB", both versions set imgHead to GONE and tvNoHead to VISIBLE, and both call setTextBackColor with tvNoHead and "AB".

The edge case to preserve is an item with neither image nor name. With headImg null and name "", the placeholder is shown but setTextBackColor is not called, so a recycled holder keeps whatever was applied to it before. That may look odd, but changing it would alter what users see, so I keep it and carry its comment along. The comment about visibility needs rewording, since the visibilities are no longer set inside the branches. Error handling does not change either: the new function is called at the same point in convert, before setOnClickListener, so an exception from it still prevents the click handler from being attached and is printed by the same catch.

The constructor is untouched, so SearchProductFragment can go on creating the adapter with mActivity as it does now. A test should bind one holder twice, first with an image and then without, and again in the reverse order, checking after each bind that exactly one of the two views is visible. It should also pin down that an empty name leaves the earlier placeholder content alone, and that a null headImg behaves like an empty one.

@@ -7,7 +7,6 @@
 package com.prinevio.kjj.ui.search.adapter
 
 import android.content.Context
-import android.text.TextUtils
 import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -30,31 +29,9 @@
             val tvPosition = helper.getView<TextView>(R.id.tv_position)
             val tvNoHead = helper.getView<TextView>(R.id.tv_nohead)
             val imgHead = helper.getView<CircleImageView>(R.id.img_head)
-            tvName.text = item!!.name
-            tvPosition.text = item!!.workStateDate
-            // Visibility of the avatar and the placeholder is set in both branches, so a recycled
-            // row always shows exactly one of them. The ic_no_head drawable is passed for both
-            // drawable arguments of the loader.
-            if (!TextUtils.isEmpty(item.headImg)) {
-                imgHead.visibility = View.VISIBLE
-                tvNoHead.visibility = View.GONE
-                ImageUtils.setContent(context)
-                    .loadRoundRoundImage(
-                        item.headImg,
-                        imgHead,
-                        R.mipmap.ic_no_head,
-                        R.mipmap.ic_no_head,
-                        5
-                    )
-            } else {
-                imgHead.visibility = View.GONE
-                tvNoHead.visibility = View.VISIBLE
-                // With an empty name, the placeholder keeps whatever TextViewUtil applied to this
-                // holder in an earlier bind.
-                if (!TextUtils.isEmpty(item.name)) {
-                    TextViewUtil.setTextBackColor(tvNoHead, item.name)
-                }
-            }
+            tvName.text = item.name
+            tvPosition.text = item.workStateDate
+            bindHead(imgHead, tvNoHead, item)
             llRoot.setOnClickListener {
                     BehaviorRequest.requestPeopleDetail(mContext,item.infoId)
             }
@@ -62,4 +39,21 @@
             e.printStackTrace()
         }
     }
+
+    // Both visibilities follow from hasHead on every bind, so a recycled row always shows exactly
+    // one of the two views. The ic_no_head drawable is passed for both drawable arguments of the
+    // loader.
+    private fun bindHead(imgHead: CircleImageView, tvNoHead: TextView, item: ManagerFundBean) {
+        val hasHead = !item.headImg.isNullOrEmpty()
+        imgHead.visibility = if (hasHead) View.VISIBLE else View.GONE
+        tvNoHead.visibility = if (hasHead) View.GONE else View.VISIBLE
+        if (hasHead) {
+            ImageUtils.setContent(context)
+                .loadRoundRoundImage(item.headImg, imgHead, R.mipmap.ic_no_head, R.mipmap.ic_no_head, 5)
+        } else if (!item.name.isNullOrEmpty()) {
+            // With an empty name, the placeholder keeps whatever TextViewUtil applied to this
+            // holder in an earlier bind.
+            TextViewUtil.setTextBackColor(tvNoHead, item.name)
+        }
+    }
 }
